The reminder tests only place the local clock somewhere inside an hour. The zone helper keeps the current minute, so a run near the end of an hour can tip into the next hour between setting the zone and sending the tick. Nothing checks where the reminder's hour starts or stops: the minute before 20:00, 20:00 itself, 20:59, or 21:00. I want the tests to set the local clock to an exact minute and to cover both edges of the reminder hour, so that an off-by-one in the hour check gets caught.

Today the time-zone helper works out a whole-hour offset from the current UTC hour and installs a SimpleTimeZone with that offset. The local hour comes out as asked, but minutes and seconds stay whatever they are in UTC. At 03:59:59 UTC, asking for hour 19 gives 19:59:59 local with an offset of -8. A tick sent a moment later can already land in hour 20. The first reminder test asserts that a tick at hour 19 with a 49-hour-old last start posts nothing, so that case could fail by chance. The helper also gives no way to ask for a particular minute, so the edges of the hour cannot be tested.

The fix is a second helper that makes the local time exactly a given hour and minute, to the millisecond, at the moment it is called. Epoch milliseconds are UTC, so `now % DAY` is the UTC time of day. The offset is the wanted time of day minus that value, brought into the range from -12 hours up to just under 12 hours. Java's `%` keeps the sign of the dividend, so the value is first reduced mod DAY, then DAY plus DAY / 2 is added, it is reduced mod DAY again, and DAY / 2 is taken off.

Two worked cases. For 20:00 at 03:15 UTC, 20:00 minus 03:15 is 16:45. That gives (16.75 + 36) % 24 - 12 = -7.25 hours, and 03:15 minus 7:15 is 20:00 the day before. For 19:59 at 22:00 UTC, the raw difference is -2:01. Adding 36 hours and reducing mod 24 gives 9:59, and taking 12 off gives -2:01 again, so 22:00 minus 2:01 is 19:59. SimpleTimeZone accepts any millisecond raw offset, and the int cast is safe because the offset is under 12 hours.

I keep makeLocalHour, since the existing test calls it at several points and its name reads well there. It now passes minute 30 to the new helper, which leaves half an hour of slack before the hour can change. The same change removes the rollover risk from the existing checks at hours 19 and 20. Its inline comment claimed a whole-hour offset range, and that is no longer true, so it has to be rewritten. The Calendar import was only used by the old offset code, so it goes.

I considered keeping whole-hour offsets and retrying when the current minute is close to the hour. That still cannot reach 20:00 or 20:59 on demand. It also adds loops to the test, so it is not worth it.

The new test starts the service the same way as the first test. It takes MyApplication's plain start from getNextStartedService and runs it through buildService with create and startCommand, so the time-tick receiver is probably registered just as it is there. Robolectric gives each test a fresh application, so that queued start is probably there again. The test sets lastStartTime only after the plain start, because the plain start writes the current time into it.

The edge cases come in this order. At 19:59, a 49-hour-old last start must still post nothing, because the hour is wrong. At 20:00, with the same age, a notification must appear. The first test's closing check shows that the reminder counts as a start, so after it lastStartTime is fresh. Before the 20:59 tick I call cancelAll and set lastStartTime back to 49 hours ago. At 20:59 the reminder must appear again, and I also check its message text, so the test proves the same reminder is posted and not some other notification. At 21:00, after cancelAll and another 49-hour-old last start, nothing must be posted.

That last assertion rests on my reading of the service. The first test's own comments call hour 19 "the wrong hour", and its name ties the reminder to eight in the evening. So the service probably fires only while the local hour is 20, not from 20 onward. If the service really accepts any hour from 20 up, this test will fail at 21:00, and that difference is worth knowing either way.

Timing at the edges: the helper puts the clock at exactly 19:59:00.000 or 20:59:00.000 at the moment of the call. The tick follows within the same test method, so there is a full minute of slack before the hour changes. Idling the main looper should take far less than that. At 20:00:00.000 and 21:00:00.000 the clock is already inside the new hour, so there is nothing to cross.

The zone is still restored by restoreZone. savedZone is captured when the test instance is built, before any helper runs, so the new helper needs no cleanup of its own. I update that field's comment to name both helpers. The file header says "both tests" and names only makeLocalHour, so it gets a sentence for the third test and the new helper.

No existing check becomes weaker. The first test runs the same assertions as before, and only its local minute is now fixed at half past. The click test does not touch time zones and stays as it is. The new constants MINUTE and DAY sit beside HOUR and are built the same way.

What the new test pins down is the hour's boundaries: the reminder must not be posted one minute early or at the start of the next hour, and it must be posted at both the first and the last minute of hour 20. Any off-by-one in the service's hour comparison, such as a `>=` where `==` is meant or an `hour - 1` slip, shows up as a failure at 19:59, 20:00, 20:59 or 21:00.

@@ -3,9 +3,11 @@
  * the daily reminder: the service start recorded by MyApplication's push init, then time-tick
  * broadcasts at chosen local hours and ages of lastStartTime, checking which tick posts
  * notification 0 and what it holds. The other test starts the service with the reminder's click
- * intent and checks that it opens MainActivity. Both tests set the static lastStartTime directly,
- * and makeLocalHour changes the JVM-wide default time zone, which restoreZone puts back after each
- * test.
+ * intent and checks that it opens MainActivity. A third test sets the local clock to the minute
+ * before hour 20, its first and last minutes and the first minute of hour 21, to check where the
+ * reminder's hour begins and ends. All tests set the static lastStartTime directly, and
+ * makeLocalHour and makeLocalTime change the JVM-wide default time zone, which restoreZone puts
+ * back after each test.
  */
 package com.google.android.gcm;
 
@@ -26,7 +28,6 @@
 import com.nordetix.picsflow.activity.MainActivity;
 import com.nordetix.picsflow.ad.AdListener;
 
-import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -39,9 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RCPushServiceTest {
+    private static final long MINUTE = 60L * 1000;
     private static final long HOUR = 60L * 60 * 1000;
+    private static final long DAY = 24L * 60 * 60 * 1000;
     /**
-     * Captured when each test instance is created, before makeLocalHour replaces the default zone.
+     * Captured when each test instance is created, before makeLocalHour or makeLocalTime replaces
+     * the default zone.
      */
     private final TimeZone savedZone = TimeZone.getDefault();
 
@@ -50,14 +54,27 @@
         TimeZone.setDefault(savedZone);
     }
 
-    /** A default time zone in which it is now the given hour. */
+    /**
+     * A default time zone in which it is now half past the given hour, so the hour cannot run out
+     * before the tick that follows.
+     */
     private static void makeLocalHour(int hour) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Picks a whole-hour offset from UTC in the range -12 to 11. Example: for hour 20 at 03
-        // UTC, (17 + 36) % 24 - 12 = -7, and 03 - 7 is 20 the day before; at 22 UTC, (-2 + 36) %
-        // 24 - 12 = -2.
-        int offset = ((hour - utc.get(Calendar.HOUR_OF_DAY)) + 36) % 24 - 12;
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset * HOUR), "test"));
+        makeLocalTime(hour, 30);
+    }
+
+    /**
+     * A default time zone in which it is now exactly the given hour and minute, to the
+     * millisecond, so the local clock sits at a known point within the hour.
+     */
+    private static void makeLocalTime(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        // Epoch milliseconds are UTC, so now % DAY is the UTC time of day. The offset is the
+        // difference to the wanted time, brought into the range -12 to just under 12 hours.
+        // Example: for 20:00 at 03:15 UTC, 20:00 - 03:15 is 16:45, which becomes -7:15, and
+        // 03:15 - 7:15 is 20:00 the day before; for 19:59 at 22:00 UTC, -2:01 stays as it is.
+        long offset = (hour * HOUR + minute * MINUTE) - now % DAY;
+        offset = ((offset % DAY) + DAY + DAY / 2) % DAY - DAY / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
     private static Notification sendTimeTick(Application app) {
@@ -112,6 +129,39 @@
     }
 
     @Test
+    public void timeTickShowsReminderFromFirstToLastMinuteOfEightPm() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent plainStart = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(RCPushService.class, plainStart).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // One minute before hour 20 is still the wrong hour, however old the last start is.
+        makeLocalTime(19, 59);
+        RCPushService.lastStartTime = System.currentTimeMillis() - 49 * HOUR;
+        assertEquals(null, sendTimeTick(app));
+
+        // The first minute of hour 20 already shows the reminder.
+        makeLocalTime(20, 0);
+        assertNotNull(sendTimeTick(app));
+
+        // The reminder counted as a start, so the last start is made old again for the last
+        // minute of the hour, which still shows the reminder.
+        nm.cancelAll();
+        makeLocalTime(20, 59);
+        RCPushService.lastStartTime = System.currentTimeMillis() - 49 * HOUR;
+        Notification n = sendTimeTick(app);
+        assertNotNull(n);
+        assertEquals(app.getString(com.nordetix.picsflow.R.string.push_reminder_message),
+                ((TextView) n.contentView.apply(app, null).findViewById(R.id.gcm_decs)).getText().toString());
+
+        // From the first minute of hour 21 the reminder's hour is over.
+        nm.cancelAll();
+        makeLocalTime(21, 0);
+        RCPushService.lastStartTime = System.currentTimeMillis() - 49 * HOUR;
+        assertEquals(null, sendTimeTick(app));
+    }
+
+    @Test
     public void pushClickStartsTarget() {
         Application app = RuntimeEnvironment.getApplication();
         RCPushService.lastStartTime = 0;
